Six reporting entries in WellatoStatis each spell out the same scaffolding around what is usually a single call: an anonymous DelayedTask, an overridden run and a trailing started.get(). They are return codes, values, metrics, page action option, activity resume and direct content. The value entry also repeats the metric entry's start delay. The flag decides when a report may be posted, so six hand-written copies make it easy for one to drift. Have that queueing written once, leaving each entry with only its own work. Signatures, delays, report ids, ordering and what gets sent must stay the same.

The six entries I am looking at do very little themselves. setPageActionReport ends in one SDK call, reportActivityResume in another, and the value and metric entries both end in reportReturnCodeInner. Around each of those sits an anonymous DelayedTask with an @Override, a run method and a closing line that passes started.get(). The scaffolding is longer than the work, and a reader has to check all of it to learn that nothing unusual is going on.

The part that matters is the last argument. It tells dispatchTask whether the task may be posted right away, and all six entries give it the same value, started.get(), with nothing added. That sameness is a rule, yet today it exists only as six separate copies. Somebody who adds a seventh entry, or adjusts one of these, can get the flag wrong, and the code will still compile and mostly appear to work.

So I want one private method that takes a delay and a Runnable, builds the DelayedTask, and passes started.get() itself. I call it dispatchSimpleTask and put it directly after dispatchTask, since it is a thin layer over it. Its comment says which tasks it suits: those with no prepare step that need no flag beyond started. A task that must do something in prepare, or that needs a stricter condition, should go on calling dispatchTask directly.

I considered giving DelayedTask a constructor that accepts a Runnable. That would shorten the run override but leave started.get() at every site, which is the half I care about more. I also considered changing dispatchTask to read the flag itself. That would take the choice away from any caller that needs another condition, so it would be a change of behaviour posing as a cleanup. A separate method leaves dispatchTask exactly as it is.

The value entry has a second duplication. It computes a start delay of 0, or 5000 when the helper has not initialised, then calls reportReturnCodeInner with report id 50633. The metric entry queues the same inner call with its reportId parameter in that position, and the comment above its dispatch states the same 5000 ms wait. I therefore have reportValueWithExtra call reportMetricWithExtra with 50633 instead of converting it to a lambda with its own copy of the delay.

The return code entry cannot follow the same route. It has a 60000 delay that the value entry lacks, and its run body logs the uri through PerfLogger before reporting. Sending it through the metric entry would lose both. It keeps its own delay selection and hands startDelay to the new method together with a block lambda holding the log call and the inner call, in the same order as now.

Take the recharge code, which reports a value under a uri such as "pay_gpnotify_balance" with code "0" and its own map. With a value of 800 and the helper not yet initialised, the present lines set startDelay to 5000 and queue a task that calls reportReturnCodeInner(50633, "pay_gpnotify_balance", 800, "0", content). Under the new lines the metric entry receives 50633 and those same four arguments, settles on 5000, and queues a task making the identical inner call. Once the helper is initialised, the delay is 0 on both sides.

As a second example, the main activity calls setPageActionReport with optionType 1. The option becomes REPORT_ON_FUTURE_RESUME, and today a task with delay 0 later calls p(activity, option) on the SDK object. Afterwards dispatchSimpleTask(0, ...) builds a task with delay 0 whose run invokes the lambda, which makes the same p call. The flag is still read on the caller's thread at the time of the call, after the task object is constructed and just before dispatchTask is entered, so the moment of that decision does not move.

Captured variables deserve a check, because a lambda needs them to be effectively final just as an anonymous class does. The option variable is already captured by the present anonymous class, so it qualifies. In the return code entry startDelay is reassigned, which would be a problem inside a lambda, but it is only passed as an argument and never captured. It is an int going into a long parameter, which widens without a cast.

Two small side effects are worth accepting knowingly. Each of these reports now allocates a Runnable alongside its task, which is negligible next to the report itself. The tasks also share one anonymous class where they used to have one each, so anything that prints or groups queued tasks by class name would no longer tell these entries apart. I doubt that anything depends on such compiler-numbered names, but a quick look at the scheduler's own diagnostics would settle it.

Nothing outside this class should need to move. The methods involved in public use keep their names, parameter lists and void returns, so existing calls such as reportReturnCodeWithExtra("soloshow/im", 0, "1", deviceParams) compile and behave as before. Exceptions behave the same too: the wrapper catches nothing, so whatever a work body throws still leaves run, with one extra frame in the trace. reportContentDirect still consults reportInterceptor inside the task, not at the call, so an interceptor installed in between is honoured as it is now.

A test should pin the behaviour that could slip here. Before start(), a call to each of the six entries should reach neither the SDK nor the interceptor; after start() it should run once, with the same arguments. For the value entry I would assert report id 50633 and both delays, 0 and 5000, since that one now takes a different path. For the return code entry, a uid of zero should still give 60000 even when the helper has not initialised. Faking the scheduler and the SDK object probably takes some static mocking, so the delay checks are the ones I would write first.

@@ -229,16 +229,13 @@
             startDelay = 60000;
         }
 
-        dispatchTask(new DelayedTask(startDelay) {
-            @Override
-            public void run() {
-                if (PerfLogger.isEnabled()) {
-                    PerfLogger.logEvent("Wellato_ %s", uri);
-                }
-
-                reportReturnCodeInner(50633, uri, consume, code, extra);
-            }
-        }, started.get());
+        dispatchSimpleTask(startDelay, () -> {
+            if (PerfLogger.isEnabled()) {
+                PerfLogger.logEvent("Wellato_ %s", uri);
+            }
+
+            reportReturnCodeInner(50633, uri, consume, code, extra);
+        });
     }
 
     /**
@@ -249,16 +246,8 @@
     }
 
     public static void reportValueWithExtra(final String uri, final long value, final String code, final Map<String, String> extra) {
-        int startDelay = 0;
-        if (!WellatoStatisticHelper.INSTANCE.isHadInit()) {
-            startDelay = 5000;
-        }
-        dispatchTask(new DelayedTask(startDelay) {
-            @Override
-            public void run() {
-                reportReturnCodeInner(50633, uri, value, code, extra);
-            }
-        }, started.get());
+        // A value is a metric under the fixed id 50633, with the same start delay.
+        reportMetricWithExtra(50633, uri, value, code, extra);
     }
 
     /**
@@ -488,22 +477,11 @@
             option = WellatoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME;
         }
 
-        WellatoStatis.dispatchTask(new DelayedTask(0) {
-            @Override
-            public void run() {
-
-                WellatoSDK.o().p(activity, option);
-            }
-        }, started.get());
+        dispatchSimpleTask(0, () -> WellatoSDK.o().p(activity, option));
     }
 
     public static void reportActivityResume(final long uptime, final Activity activity) {
-        WellatoStatis.dispatchTask(new DelayedTask(0) {
-            @Override
-            public void run() {
-                WellatoSDK.o().q(uptime, activity);
-            }
-        }, started.get());
+        dispatchSimpleTask(0, () -> WellatoSDK.o().q(uptime, activity));
     }
 
     private static void runOnExecutor(Runnable runnable) {
@@ -533,6 +511,19 @@
         // dispatch.
         task.prepare();
         executor.postDelayed2(task, task.getDelayMillis());
+    }
+
+    /**
+     * For work that has no prepare step and only has to wait for start(). Tasks that override
+     * prepare or need a stricter flag than started call dispatchTask themselves.
+     */
+    private static void dispatchSimpleTask(long delay, Runnable work) {
+        dispatchTask(new DelayedTask(delay) {
+            @Override
+            public void run() {
+                work.run();
+            }
+        }, started.get());
     }
 
     /**
@@ -722,12 +713,7 @@
             startDelay = 5000;
         }
         // The task is queued before start(); it waits 5000 ms when the helper has not initialised.
-        dispatchTask(new DelayedTask(startDelay) {
-            @Override
-            public void run() {
-                reportReturnCodeInner(reportId, uri, consume, code, extra);
-            }
-        }, started.get());
+        dispatchSimpleTask(startDelay, () -> reportReturnCodeInner(reportId, uri, consume, code, extra));
     }
 
     /**
@@ -780,14 +766,11 @@
      * content.
      */
     public static void reportContentDirect(final String toReport, final StatisContent contect) {
-        dispatchTask(new DelayedTask(0) {
-            @Override
-            public void run() {
-                if (reportInterceptor.reportContent(toReport, contect)) {
-                    WellatoSDK.o().A(toReport, contect);
-                }
-            }
-        }, started.get());
+        dispatchSimpleTask(0, () -> {
+            if (reportInterceptor.reportContent(toReport, contect)) {
+                WellatoSDK.o().A(toReport, contect);
+            }
+        });
     }
 
     /**
